The main screen's tests claim that the four tabs and the pager stay in step, but they only ever move the tab bar and then look at the pager. Nothing checks the other direction: a swipe that changes the pager's page should move the tab bar to the same tab. Nothing checks either that the tab bar's own selection follows a tap. A broken page listener would therefore go unnoticed. The tests should pin the link in both directions, including a tap that follows a swipe, and show that a page reached by swiping has its content.

Today `tabsSwitchAndServicesShowDialog` walks the tab layout from 3 down to 0 with `Screens.showTab`. After each step it asserts that `pager.getCurrentItem()` equals the tab and that one view from the local `shown` array is on screen. The header comment says the tabs and the pager stay in step. The test only proves one half of that: tab to pager. Nothing asks the tab bar where it stands after a page change, and nothing moves the pager on its own.

Keeping the two in step has two sides. Selecting a tab has to set the pager's item. Selecting a page by swiping has to move the tab bar's selection, which normally needs an `OnPageChangeListener` on the pager. The second side is the one users hit when they swipe instead of tap, and no test covers it. If that listener were lost, every current assertion would still pass, because each of them starts from the tab bar.

I want one check that looks at everything that should agree once a page is current. That means the pager's current item, the tab bar's current tab, and a marker view that is visible only on that page. `CommonTabLayout` offers `getCurrentTab()`, and the test already holds a `CommonTabLayout` from the same library, so no new dependency is needed. I'll put the three assertions into a private static `assertOnPage(IndexActivity, int)` next to the existing `text` helper. It finds the tab layout and the pager itself, so each test only has to say which page it expects.

The marker views move from a local array to a static `SHOWN` field beside `TILES`, so that the helper and every test share the one mapping. The values stay as they are: `get_univercity` for the home page, `friends_spild` for contacts, `navigate` for page 2, `gold_con` for the me page. The existing loop then calls `assertOnPage` where it used to check only the pager and `shown[tab]`. That is strictly stronger: the same two checks, plus the tab bar's own selection. The local `pager` in that test is no longer needed and goes. `tabs` stays, because `getTabCount()` still uses it.

There is a second gap in the same test. After the downward walk it calls `showTab(..., 1)` to open the contacts tab. It never confirms that this step reached page 1 before it starts tapping the sub-tabs of `friends_spild`. Checking `assertOnPage(index, 1)` there makes sure the dialog checks that follow run on the page they claim to. The me tab test gets the same treatment right after its `showTab(..., 3)`. Its rows are only worth clicking if page 3 is really current.

For the reverse direction, the new `swipingThePagerMovesTheTabs` test drives the pager alone. It uses `pager.setCurrentItem(page, false)`, which is what a finished swipe amounts to. Passing `false` skips the smooth-scroll animation, so the page change and the listener callback happen right away, without stepping a looper. The test starts by asserting page 0, since a freshly built home screen should open on the home page. It then walks up 1, 2, 3 and back down 2, 1, 0, asserting after each step. Walking both ways matters: the existing loop only goes downward, and a listener that, say, ignored moves to higher pages would still pass a downward-only walk.

A subtler case is a tap that follows a swipe. If the activity kept its own record of the selected index and updated it only on taps, then after a swipe to page 3 a tap on tab 1 might be compared against a stale value. It might be ignored, or it might bounce the pager back. `tabAfterSwipeStillSwitchesThePage` swipes to 3 and then taps tab 1 and expects page 1. It then swipes to 2, taps tab 0 and expects page 0. Both pairs end on a page other than the swiped one, so a bounce back would fail.

Take the first pair as an example. Under the present tests nothing at all asserts on the state after `setCurrentItem(3, false)` followed by `showTab(..., 1)`. Under the new test, `pager.getCurrentItem()` must be 1, `tabs.getCurrentTab()` must be 1, and `friends_spild` must be shown. If the tab bar had not followed the swipe, it would still read 0 before the tap. After a correct tap it reads 1 either way, so the tap check alone would not catch that. The swipe walk in the other test does catch it, and that is why the two cases sit in separate tests.

The last new case is `meTabReachedBySwipeShowsProfile`. The me page reads the user's phone, gold and balance when it is shown. A page reached only by swiping should show the same values as one reached by tapping. The test swipes to page 3, asserts that page, and then checks `user_phone` against the phone it registered, `gold_con` against "0" and `balance_con` against "0.00". Those are exactly the values the tap-driven me tab test already expects for a new approved user.

For a second example, take `meTabShowsProfileAndOpensRows` today. After `showTab(..., 3)` it goes straight to reading `user_phone`. If the tab tap failed to change the page, the text views might still be found in the view tree, because a pager often keeps neighbouring pages built, and the text checks could pass on a page nobody can see. With `assertOnPage(index, 3)` in front, `gold_con` must be shown and both the pager and the tab bar must read 3 before any row is clicked.

I considered driving swipes through Robolectric touch events instead of `setCurrentItem`. That would test gesture handling inside the support `ViewPager` more than this screen's own wiring. It would also make the tests depend on view sizes under the test runner. The screen's job is to react to a page change, however it comes, so setting the item directly is the honest level.

I also considered folding the dialog pattern, with its `before`, click, `assertNotSame` and message check, into a helper. That is a separate tidy-up, and it would touch the service tile checks without making them any stronger, so I leave them exactly as they are. No existing assertion is dropped or loosened. The header comment gains a clause saying that the link holds whichever side moves first, and the comment on the downward loop now describes what `assertOnPage` checks. The `ViewPager` import is still used by the helper and the new tests, and no import has to be added.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen for an approved user. The four tabs and the pager stay in step, and each
- * service tile and unfinished row opens a new dialog with the same message. The me tab shows
+ * Tests the main screen for an approved user. The four tabs and the pager stay in step whichever
+ * of them moves first, a page reached by swiping shows the same content as one reached by a tap,
+ * and each service tile and unfinished row opens a new dialog with the same message. The me tab shows
  * phone, gold, balance and sex, and starts the right screen for each row. The approval screen
  * shows the stored school, and the push id registered at start comes back on a later login.
  */
@@ -40,11 +41,15 @@
             R.id.capacity, R.id.school_net, R.id.school_in, R.id.ser_mon, R.id.ser_pick, R.id.school_ton,
             R.id.school_ser, R.id.school_off, R.id.used, R.id.square, R.id.oldbody, R.id.merchant, R.id.more_ser};
 
+    /**
+     * For each page of the pager, a view that must be visible while that page is the current one.
+     */
+    private static final int[] SHOWN = {R.id.get_univercity, R.id.friends_spild, R.id.navigate, R.id.gold_con};
+
     @Test
     public void tabsSwitchAndServicesShowDialog() {
         IndexActivity index = Screens.approvedUser(Screens.newPhone());
         CommonTabLayout tabs = index.findViewById(R.id.tab_layout);
-        ViewPager pager = index.findViewById(R.id.view_pager);
         assertEquals(4, tabs.getTabCount());
         assertEquals("北京大学", ((TextView) index.findViewById(R.id.get_univercity)).getText().toString());
         for (int tile : TILES) {
@@ -55,17 +60,16 @@
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertEquals("正在开发，敬请期待", Screens.dialogMessage());
         }
-        int[] shown = {R.id.get_univercity, R.id.friends_spild, R.id.navigate, R.id.gold_con};
-        // Tabs are walked from 3 down to 0, so each step changes page, and shown[tab] is a view
-        // that must be visible on that page.
+        // Tabs are walked from 3 down to 0, so each step changes page; the pager, the tab bar and
+        // the page's SHOWN view must all agree after every step.
         for (int tab = 3; tab >= 0; tab--) {
             Screens.showTab(index, R.id.tab_layout, tab);
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(index.findViewById(shown[tab]).isShown());
+            assertOnPage(index, tab);
         }
 
         // the contacts tab: groups and schoolmates are not built yet
         Screens.showTab(index, R.id.tab_layout, 1);
+        assertOnPage(index, 1);
         for (int tab : new int[]{1, 2}) {
             Dialog before = ShadowDialog.getLatestDialog();
             Screens.showTab(index, R.id.friends_spild, tab);
@@ -79,6 +83,7 @@
         String phone = Screens.newPhone();
         IndexActivity index = Screens.approvedUser(phone);
         Screens.showTab(index, R.id.tab_layout, 3);
+        assertOnPage(index, 3);
         assertEquals(phone, text(index, R.id.user_phone));
         assertEquals("0", text(index, R.id.gold_con));
         assertEquals("0.00", text(index, R.id.balance_con));
@@ -106,6 +111,48 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabs() {
+        IndexActivity index = Screens.approvedUser(Screens.newPhone());
+        ViewPager pager = index.findViewById(R.id.view_pager);
+        assertOnPage(index, 0);
+        // Pages are walked up from 0 to 3 and back down by the pager alone, as a swipe would; the
+        // tab bar has to follow without being touched.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnPage(index, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertOnPage(index, page);
+        }
+    }
+
+    @Test
+    public void tabAfterSwipeStillSwitchesThePage() {
+        IndexActivity index = Screens.approvedUser(Screens.newPhone());
+        ViewPager pager = index.findViewById(R.id.view_pager);
+        // A swipe followed by a tap on another tab must land on the tapped page, not bounce back
+        // to the swiped one.
+        pager.setCurrentItem(3, false);
+        Screens.showTab(index, R.id.tab_layout, 1);
+        assertOnPage(index, 1);
+        pager.setCurrentItem(2, false);
+        Screens.showTab(index, R.id.tab_layout, 0);
+        assertOnPage(index, 0);
+    }
+
+    @Test
+    public void meTabReachedBySwipeShowsProfile() {
+        String phone = Screens.newPhone();
+        IndexActivity index = Screens.approvedUser(phone);
+        ((ViewPager) index.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        assertOnPage(index, 3);
+        assertEquals(phone, text(index, R.id.user_phone));
+        assertEquals("0", text(index, R.id.gold_con));
+        assertEquals("0.00", text(index, R.id.balance_con));
+    }
+
+    @Test
     public void myApprovalShowsTheSchool() {
         IndexActivity index = Screens.approvedUser(Screens.newPhone());
         Screens.showTab(index, R.id.tab_layout, 3);
@@ -129,6 +176,18 @@
         });
     }
 
+    /**
+     * Checks that the pager and the tab bar both stand on the given page and that the page's
+     * SHOWN view is on screen.
+     */
+    private static void assertOnPage(IndexActivity index, int page) {
+        CommonTabLayout tabs = index.findViewById(R.id.tab_layout);
+        ViewPager pager = index.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getCurrentTab());
+        assertTrue(index.findViewById(SHOWN[page]).isShown());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
